Calling setType after setTextColor on a row silently throws away the chosen text colour. The row falls back to whatever colour the Large or Small system text appearance brings. So the result depends on the order in which the adapter styles the row. A colour set explicitly on a row should survive a later change between header and text style.

The adapter styles each row through four setters, and setType is the one that switches between the header look and the plain text look. It does this by calling mTitleTv.setTextAppearance with android.R.style.TextAppearance_Large or TextAppearance_Small, and then setting the alignment. A text appearance is more than a size, though. It also carries a text colour, and applying it replaces the TextView's current colours. setTextColor only pushes the colour straight onto mTitleTv and records nothing. So when setType runs after it, that colour is lost. For example, setTextColor(0xFFFF0000) followed by setType(HEADER) gives large, centred text in the appearance's own colour rather than red. The reverse order gives red. The two orders should not produce different rows.

One alternative would be to read mTitleTv.getTextColors() just before setTextAppearance in setType and restore it afterwards. That would also freeze the layout's default colour for rows that never had a colour set. Those rows would then stop picking up the appearance colour they get today, which changes behaviour nobody asked to change. Instead I want to remember only colours that the adapter chose. I add a private Integer field, mTextColor, that stays null until setTextColor is called. setTextColor stores the value there as well as applying it. setType, after choosing the appearance and alignment, reapplies mTextColor when it is not null. Rows that never had a colour keep exactly today's result. Rows that did keep their colour whatever order the calls come in.

A nullable Integer keeps "no colour chosen" apart from any real int colour. Every int, including 0 (fully transparent), is a legal argument to setTextColor, so no int value can stand for "unset". The field is private, so callers and the generated binding class are unaffected. Only mTitleTv is bound and referenced from outside. The setType comment needs a sentence saying an explicit colour is kept, because otherwise it reads as if the appearance controls everything about the text.

There is one edge case with recycling. A holder that once received setTextColor and is later rebound without it keeps that colour across setType. Today the same holder would fall back to the appearance colour only if setType happened to run. Without setType, the TextView already kept the old colour today. So an explicit colour now behaves the same with or without setType, which matches how a plain TextView treats setTextColor. Callers that want the appearance colour back can keep setting a colour on every bind, as they probably do.

A test should bind a holder, call setTextColor with a known value and then setType(HEADER), and assert that getCurrentTextColor equals that value and the alignment is centred. It should then do the same with the calls in the reverse order and expect an identical result. A second case should call only setType(TEXT) on a fresh holder and check that the colour matches the TextAppearance_Small colour, as it does now.

@@ -31,6 +31,11 @@
       */
      public static Context mContext;
      @BindView(R.id.tv_info) public TextView mTitleTv;
+     /**
+      * The colour last given to setTextColor, or null if none was given. setTextAppearance also
+      * replaces the text colour, so setType puts this colour back after changing the style.
+      */
+     private Integer mTextColor;
 
      public TextCardViewHolder(View itemView) {
           super(itemView);
@@ -70,12 +75,14 @@
      }
 
      public void setTextColor(int color) {
+          mTextColor = color;
           mTitleTv.setTextColor(color);
      }
 
      /**
       * Any value other than HEADER, including TEXT or an unknown number, gets the small,
-      * start-aligned style.
+      * start-aligned style. A colour set through setTextColor is kept: the text appearance
+      * brings its own colour, so the chosen one is applied again after the style changes.
       */
      public void setType(int type) {
           Context context = itemView.getContext();
@@ -86,6 +93,9 @@
                mTitleTv.setTextAppearance(context, android.R.style.TextAppearance_Small);
                mTitleTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
           }
+          if(mTextColor != null) {
+               mTitleTv.setTextColor(mTextColor);
+          }
      }
 
      public void setText(int resId) {
